Leaving the provider page does not always apply its exit rules. When the page was opened from the main screen and the selection changed, unchecking all three filters does not clear the stored items before returning to the map. The action bar Up arrow also skips this page's back handling. Every way out of the page should clean up the selection and refresh the map the same way.

Today onBackPressed has two branches. If fromMain is set and compareLists(list, mListCompare) reports a difference, it calls backToMap. Otherwise it checks whether mCheckBox1, mCheckBox2 and mCheckBox3 are all unchecked, calls removeAllItems if so, and then finishes. The all-unchecked cleanup only runs in the second branch. The first branch is the one a user reaches by changing filters after arriving from the main screen, and that is exactly where unchecking all three filters is most likely.

Here is a concrete case. The page is opened with fromMain true, and list holds 600 and 610. The user unchecks the hybrid box, so checkBoxUpdate(mCheckBox1, 610, this) probably drops 610 and list becomes just 600. On back, the lists differ, so backToMap runs and removeAllItems never does. The provider's remaining entry probably stays stored, and the map is refreshed with it. With the new order, all three boxes are unchecked, so removeAllItems runs first. The lists still differ from mListCompare, and backToMap follows with the cleaned selection. When the user changes nothing and leaves some box checked, nothing changes: no cleanup, equal lists, plain finish.

I move the cleanup ahead of the branch instead of copying it into the backToMap path. Running it before the comparison also lets compareLists see its effect. There is one edge case to note. If the page came from main, nothing was touched, and all boxes were unchecked, today that ends in removeAllItems plus finish. Now, if removeAllItems actually changes list, the comparison notices and backToMap refreshes the map. That seems right, because the stored selection did change. Whether removeAllItems edits list in place or only the saved array still has to be checked. In either case the cleanup itself is no longer skipped.

The second gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only delegates to super. Pressing Up therefore probably navigates or does nothing without going through onBackPressed, so neither backToMap nor the cleanup happens. I handle android.R.id.home by calling onBackPressed and returning true, so both exits share one set of rules. Every other item still falls through to super, so the inflated main_back_to_map menu keeps whatever handling it has today. The onMenuItemSelected override stays as it is. The framework asks onOptionsItemSelected before its own home handling, so the new branch takes precedence.

I also rewrite the comments in onBackPressed, because the old "Otherwise" wording would become false. A test should cover four cases. First, fromMain with a changed list and all boxes unchecked should call removeAllItems and then backToMap. Second, a non-fromMain exit with all boxes unchecked should still clear and finish. Third, an exit with at least one box checked should never clear. Fourth, the home item should produce the same outcome as the back key.

@@ -132,16 +132,16 @@
 
     @Override
     public void onBackPressed() {
+        // If the user left all three filters unchecked, the stored items are removed first, on
+        // every exit path, so the comparison below and the map both see the cleaned selection.
+        if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked() && !mCheckBox3.isChecked()) {
+            removeAllItems();
+        }
         // When the page came from the main screen and compareLists(list, mListCompare) returns
         // false, control goes to backToMap instead of a plain finish.
         if (fromMain && !compareLists(list, mListCompare)) {
             backToMap();
         } else {
-            // Otherwise, if the user left all three filters unchecked, the stored items are
-            // removed before the activity closes.
-            if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked() && !mCheckBox3.isChecked()) {
-                removeAllItems();
-            }
             finish();
         }
     }
@@ -155,7 +155,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // The action bar Up arrow leaves the page through the same exit rules as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
